On Android M and later the torch always drives camera id "0". That id is usually the back camera, but nothing guarantees it has a flash unit. On devices where the flash sits on another camera, turnOn quietly fails or throws, and the state the torch reports goes out of step with reality. The torch should pick a camera that actually has a flash, preferring a back-facing one, and keep "0" only as a last resort. Callers that know better should be able to pin a specific camera id, and clear it again to go back to automatic choice.

Today both modern paths call cameraManager.setTorchMode with the literal "0": turnOff passes false and turnOn passes true. The class comment states this outright. The id list CameraManager reports is device-specific, though. "0" is normally the main rear camera, but the platform does not promise that it carries a flash. It also does not promise that the flash unit is attached to the first id at all. On a device where camera "0" has no flash, setTorchMode throws. The code never asks the camera service which camera can actually light up.

The consequences for state follow from how the two methods handle failure. In turnOn, torchOn is set to true before the call. If the call throws CameraAccessException, the inner catch only prints the stack trace, so isOpen keeps answering true while nothing is lit. If it throws IllegalArgumentException, which is what an id without a flash produces, the outer catch resets torchOn to false, and the user simply gets no light. In both cases the fix is the same: address the right camera.

The platform already exposes what is needed. CameraCharacteristics.FLASH_INFO_AVAILABLE says whether a camera has a flash unit, and LENS_FACING tells rear from front. I want a small lookup that walks cameraManager.getCameraIdList(), skips any id whose FLASH_INFO_AVAILABLE is null or false, and returns the first flash-capable id that faces back. If no back camera has a flash, it should still return the first flash-capable id of any facing, because a front flash is better than nothing for a torch. If the lookup finds nothing, or getCameraIdList itself throws CameraAccessException, it returns null. The caller then falls back to "0", which is exactly today's behaviour, so no device does worse than it does now.

Where the lookup happens matters. The constructor also runs on pre-M devices, where only the legacy Camera path is used. It also runs through getInstance from the notification presenter, probably early in that component's life. Querying characteristics there would touch camera2 on old platforms and add work that may never be needed. So I resolve the id lazily: a helper checks the torchCameraId field, fills it from the lookup if it is null, and returns it or the default. Only the two M-and-later branches call the helper, so the legacy branch is untouched.

I cache a successful result in the field because the set of cameras does not change while the app runs, and turnOn and turnOff should address the same id. A failed lookup leaves the field null, so the next call tries again. That costs one extra query per toggle on a device without a usable flash, which is cheap. It also means a transient CameraAccessException does not permanently pin us to "0".

The option part is a public setter for the id. The file already exposes its state as public fields, and the constructor is public, so an explicit way to choose a camera fits the class. Some callers know which camera they want, for example to use the front flash deliberately. Passing null clears the override, and the next toggle runs the automatic lookup again. I add this method only to the class and leave ITorchManager alone, since changing the interface would touch every implementation, and the presenter obtains the concrete class anyway.

One edge case comes with the setter. If someone changes the id while the torch is lit, turnOff will target the new camera and leave the old one on. Switching the id first could be tempting, but it has no clean answer inside this class. So I document that the setter is meant to be called while the torch is off, rather than adding hidden switching logic. Failure handling inside the helper is kept local. It catches CameraAccessException itself, so turnOn's existing try blocks keep their meaning. Anything else, such as a runtime exception from characteristics, still reaches turnOn's outer catch and sets torchOn false, as any other exception does today.

Ordering in turnOn stays as it is: torchOn is still set to true before the call, and only the argument changes. In turnOff, torchOn still becomes false only after setTorchMode returns without throwing. I leave these state rules alone on purpose, because the task is about which camera is addressed, not about how the flag tracks failures. The javadoc on both methods stays accurate. The class comment does change, since it currently names camera id "0" as the one used, and that sentence would become false.

A worked example makes the difference concrete. Take a device whose id list is "0" as front camera without a flash and "1" as back camera with a flash. Today turnOn sets torchOn to true and calls setTorchMode("0", true). That throws IllegalArgumentException, the outer catch sets torchOn to false, and no light appears. With the lookup, "0" is skipped for lacking a flash, "1" is returned and cached, and turnOn calls setTorchMode("1", true). The torch lights and isOpen reports true. turnOff then calls setTorchMode("1", false) on the same id.

On the common device where "0" is a back camera with a flash, the lookup returns "0" immediately. The calls are identical to today's, so nothing regresses for the majority of devices. On a device with only a front flash on id "1", the fallback branch returns "1" as well. On a device with no flash at all, the loop comes up empty and the default "0" is used. Behaviour there is then exactly as now, including the outer catch resetting the flag.

New imports are limited to CameraCharacteristics, which sits next to the camera2 classes already imported. I also add a private constant for the default id, so the fallback is spelled once instead of repeating the literal. The new field is public like its neighbours, so it matches the class's style, and the setter is the intended way to change it.

A test should fake CameraManager with a few id layouts. It should check that a back flash camera wins over an earlier front one, that a lone front flash is used, that an empty or failing id list falls back to "0", and that a failed lookup is retried on the next toggle. It should also check that a set override bypasses the lookup entirely, and that clearing it with null restores automatic choice.

@@ -1,6 +1,8 @@
 /*
  * Switches the camera flash on and off as a torch. From Android M on it uses
- * CameraManager.setTorchMode on camera id "0". Before M it opens the legacy Camera, sets torch
+ * CameraManager.setTorchMode on a camera that reports a flash unit, preferring a back-facing one
+ * and falling back to camera id "0" when none is found. A caller may pin the id with
+ * setTorchCameraId. Before M it opens the legacy Camera, sets torch
  * flash mode and starts the preview. torchOn holds the state set by the last call, and isOpen
  * reports it. getInstance creates a shared instance on first use, though the constructor is also
  * public.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -21,6 +24,9 @@
     public CameraManager cameraManager;
     public Camera camera;
     public boolean torchOn = false;
+    public String torchCameraId;
+
+    private static final String DEFAULT_CAMERA_ID = "0";
 
     public static TorchManager instance;
 
@@ -37,6 +43,15 @@
     }
 
     /**
+     * Pins the camera used on M and later. Passing null clears the choice, so the next call looks
+     * for a camera with a flash again. Call it while the torch is off, since turnOff uses the
+     * id set here.
+     */
+    public void setTorchCameraId(String cameraId) {
+        torchCameraId = cameraId;
+    }
+
+    /**
      * On M and later, torchOn becomes false only if setTorchMode does not throw. The legacy path
      * stops and releases the camera and sets the field to null, so the next turnOn opens it again.
      * Any other exception sets torchOn to true, so the torch counts as still on.
@@ -48,7 +63,7 @@
                 //turn off
 
                 try {
-                    cameraManager.setTorchMode("0", false);
+                    cameraManager.setTorchMode(resolveTorchCameraId(), false);
                     torchOn = false;
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
@@ -79,7 +94,7 @@
                 //turn on
                 try {
                     torchOn = true;
-                    cameraManager.setTorchMode("0", true);
+                    cameraManager.setTorchMode(resolveTorchCameraId(), true);
 
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
@@ -102,4 +117,42 @@
     public boolean isOpen() {
         return torchOn;
     }
+
+    /**
+     * Returns the pinned or previously found camera id, looking one up on first use. A failed
+     * lookup is not cached, so it is tried again next time, and "0" is used meanwhile.
+     */
+    private String resolveTorchCameraId() {
+        if (torchCameraId == null) {
+            torchCameraId = findTorchCameraId();
+        }
+        return torchCameraId != null ? torchCameraId : DEFAULT_CAMERA_ID;
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, else the first camera of any facing
+     * with one, else null.
+     */
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
